UserActionTally makes its simple rules hard to follow. The set of actions it counts can only be read from a map literal that repeats a zero count for every action. getTopReasons shadows the counts property with a filtered local of the same name and trims the result by hand, and recordWarnings looks each action up twice to add one. Please simplify this so that the counted actions are stated once, plainly, and the ranking and counting read directly. Behaviour must stay exactly the same for callers: same actions, tie order, NONE fallback and limits.

The literal in createInitialCounts does two jobs at once. It says which actions the tally knows, and it says that each of them starts at zero. The second fact is the same for all 18 entries, yet it is written 18 times. The first fact is the one a maintainer needs, because recordWarnings ignores any action without an entry, and the order of the entries also decides how ties are ranked. Neither role is obvious from a function whose name only promises initial values.

I separate the two. A private list in the companion object, TRACKED_ACTIONS, holds the actions in their present order, and createInitialCounts becomes a single expression that pairs each of them with 0 and copies the result into a mutable map. The companion object already exists and is empty, so the list fits there without changing the public shape of the class. Since it is initialised with the class, it is ready before any instance asks for its starting counts. Both associateWith and toMutableMap keep iteration order, so the map has the same keys in the same sequence as today.

A more radical simplification would be to start with an empty map and add an action the first time it is recorded. I reject it for two reasons. An action with a count of 0 is a real entry now, and with minReasonPercentage at 0 it passes the filter and can be returned, whereas a sparse map would lose it. Ties would also follow the order in which warnings happened to arrive instead of the declared order. Both would be visible to callers, so the full set of zero entries stays.

In getTopReasons, the local counts hides the property of the same name, so the reader has to work out that counts on the right of the assignment is the property while every later use is the filtered copy. Naming the copy frequentCounts removes that trap. The predicate only looks at the value, so filterValues expresses it directly. It compares the same toPercent result with the same inclusive bound, and it keeps the entry order. I leave the percentage calculation alone, because any change to its rounding could move an action across the threshold.

The end of the function checks whether the list is longer than maxReasons, calls subList if so, and returns the list unchanged otherwise. That is what take does, so the chain can finish with it, and the reasons variable that only carries the result to the return is no longer needed. The one difference is that subList gives a view while take gives a separate list, but the backing list is created inside the call and nobody else holds it. A negative maxReasons still fails with an IllegalArgumentException when there are reasons to trim, although the message text differs.

It is tempting to go further and drop the isEmpty branch by putting ifEmpty in the chain, but that would change results when maxReasons is 0. Today, if some action reaches the threshold, a limit of 0 gives an empty list, and if none does, the answer is a list holding NONE. With ifEmpty after take, the first case would wrongly become NONE. With ifEmpty before take, the second would wrongly become empty. Keeping the branch on frequentCounts preserves both answers.

To check the ranking, suppose recordWarnings runs three times, Document.TOO_DARK is in all three lists, and Document.TOO_CLOSE and Document.TOO_FAR are each in two. For getTopReasons(2, 50), the present code keeps TOO_FAR with 2, TOO_CLOSE with 2 and TOO_DARK with 3. It sorts them to TOO_DARK, TOO_FAR, TOO_CLOSE and cuts the list to TOO_DARK and TOO_FAR. The new chain filters the same three, sorts them with the same stable sort and takes the first two, so it gives the same pair. TOO_FAR still beats TOO_CLOSE because it is declared earlier.

In recordWarnings, the containsKey check followed by getValue asks the map the same question twice. A single read that skips to the next action on null is enough, because the values are non-null Ints and null can only mean a missing key. If one call passes Document.TOO_DARK twice, the count goes from 0 to 2 both before and after, since each pass through the loop reads the current value. An action such as UserAction.NONE has no entry and is still skipped, while totalWarnings has already gone up by one for the call. The comment about double counting therefore remains true and stays beside the increment.

The tie comment does need new wording, because the order now comes from TRACKED_ACTIONS and not from a literal passed to mutableMapOf. Tests should pin down the tie between TOO_FAR and TOO_CLOSE with the warnings recorded in the opposite order, and a maxReasons of 0 both with and without an action that reaches the threshold. They should also cover a threshold of 0 on a fresh tally, which should list all 18 actions in declared order when the limit allows it. One more case should record an untracked action and a duplicated one. All of these should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -19,46 +19,45 @@
     }
 
     private fun createInitialCounts(): MutableMap<UserAction, Int> {
-        // Only these keys are ever counted; recordWarnings drops any other action.
-        return mutableMapOf(
-            UserAction.Document.NOT_FOUND to 0,
-            UserAction.Document.STRAIGHTEN to 0,
-            UserAction.Document.USE_DARK_BACKGROUND to 0,
-            UserAction.Document.TOO_FAR to 0,
-            UserAction.Document.TOO_CLOSE to 0,
-            UserAction.Document.TOO_DARK to 0,
-            UserAction.Document.TOO_BRIGHT to 0,
-            UserAction.Document.REDUCE_GLARE to 0,
-            UserAction.Document.USE_PLAIN_BACKGROUND to 0,
-            UserAction.Document.WRONG_DOCUMENT to 0,
-            UserAction.Document.MRZ_NOT_FOUND to 0,
-            UserAction.Face.NOT_FOUND to 0,
-            UserAction.Face.STRAIGHTEN to 0,
-            UserAction.Face.MULTIPLE_FACES to 0,
-            UserAction.Face.TOO_FAR to 0,
-            UserAction.Face.TOO_CLOSE to 0,
-            UserAction.Face.OPEN_EYES to 0,
-            UserAction.Barcode.NOT_FOUND to 0)
+        return TRACKED_ACTIONS.associateWith { 0 }.toMutableMap()
     }
 
     fun getTopReasons(maxReasons: Int, minReasonPercentage: Int): List<UserAction> {
-        val counts = counts.filter {
-            toPercent(it.value) >= minReasonPercentage
-        }
-        val reasons = if (counts.isEmpty()) {
+        val frequentCounts = counts.filterValues { toPercent(it) >= minReasonPercentage }
+        return if (frequentCounts.isEmpty()) {
             // When no action reaches the threshold the result is a single NONE.
             listOf(UserAction.NONE)
         } else {
-            // Ties keep this insertion order, since mutableMapOf keeps it and the sort is stable.
-            val topReasons = counts.entries
+            // Ties keep the order of TRACKED_ACTIONS, since the map keeps it and the sort is stable.
+            frequentCounts.entries
                 .sortedByDescending { it.value }
                 .map { entry -> entry.key }
-            if (topReasons.size > maxReasons) topReasons.subList(0, maxReasons) else topReasons
+                .take(maxReasons)
         }
-        return reasons
     }
 
-    companion object
+    companion object {
+        // Only these actions are ever counted; their order decides ties in getTopReasons.
+        private val TRACKED_ACTIONS: List<UserAction> = listOf(
+            UserAction.Document.NOT_FOUND,
+            UserAction.Document.STRAIGHTEN,
+            UserAction.Document.USE_DARK_BACKGROUND,
+            UserAction.Document.TOO_FAR,
+            UserAction.Document.TOO_CLOSE,
+            UserAction.Document.TOO_DARK,
+            UserAction.Document.TOO_BRIGHT,
+            UserAction.Document.REDUCE_GLARE,
+            UserAction.Document.USE_PLAIN_BACKGROUND,
+            UserAction.Document.WRONG_DOCUMENT,
+            UserAction.Document.MRZ_NOT_FOUND,
+            UserAction.Face.NOT_FOUND,
+            UserAction.Face.STRAIGHTEN,
+            UserAction.Face.MULTIPLE_FACES,
+            UserAction.Face.TOO_FAR,
+            UserAction.Face.TOO_CLOSE,
+            UserAction.Face.OPEN_EYES,
+            UserAction.Barcode.NOT_FOUND)
+    }
 
     /**
      * For the inputted list of UserActions, increments the corresponding action's quantity & the
@@ -68,10 +67,9 @@
     fun recordWarnings(warnings: List<UserAction>) {
         totalWarnings += 1
         for (newAction in warnings) {
-            if (counts.containsKey(newAction)) {
-                // An action listed twice in one call counts twice, so its percentage can pass 100.
-                counts[newAction] = counts.getValue(newAction) + 1
-            }
+            val count = counts[newAction] ?: continue
+            // An action listed twice in one call counts twice, so its percentage can pass 100.
+            counts[newAction] = count + 1
         }
     }
 
